The dental benefit result screen tells the applicant about a date, such as the end of the year or the end of the general exam interval, but only as words inside the description. Anyone who wants to remember that date has to retype it into a calendar. The presenter should let the screen offer a calendar reminder for the same date, prefilled with the title and description already used there. No reminder should be on offer when the description carries no date or the date has passed, and a device without a calendar app must not crash. Existing screen texts stay as they are.

The result screen already works out every date an applicant has to care about, but it throws the dates away as soon as they are text. In `descriptions()` the code builds three `Calendar` values: December 31 of the current year, ninety days from now, and the filing date moved forward by `gpexamIntervalEndDays`. Each one goes through `DateTimeUtil.formatAsShortDate`, and only the resulting strings reach `getDescription`. What leaves the stream is one finished sentence, so nothing downstream can do anything with the date except display it.

For a reminder I need the date as a value, and I need to know which of the three dates the current sentence uses. That choice is made only inside `getDescription`, in its chain of status and reason checks. The general exam branch uses the interval date, the `STATUS_N` or `UNKNOWN` branch uses the end of the year, and the `STATUS_I` and `STATUS_D` branches use the ninety days. The registered branch, the `STATUS_C` branch and the fallback use no date.

The tempting shortcut is a second function with the same chain that returns a `Calendar`. I don't want that, because the order of the checks matters and two copies could drift apart until the reminder names a different day from the text. Parsing the date back out of the formatted description would be worse, since it would depend on the locale and on the wording. So `getDescription` should return the string resource, its format argument and the date together, as a `Triple`.

To do that, `getDescription` takes the three `Calendar` values and formats them itself. I keep the formatting exactly as it is: the end of the year and the ninety days are still asserted non-null, and the interval date still falls back to an empty string through `orEmpty()`. All three are still formatted on every call, before any branch is chosen, so a null from the formatter fails in the same cases as today.

The combining part of `descriptions()` then becomes a private stream, `descriptionParts()`, and `descriptions()` only maps its result to a string with the same `getString` call on the resource and its single argument. The type stays `Observable<String>`, and the text for every status is the same as before. The result fragment also calls `onBackPressed`, `continueFlow`, `showRating` and `showRatingIfApplicable` on this presenter, and none of those needs to change.

The new public stream is `reminders()`. It combines `titles()` with `descriptionParts()` and emits a `Reminder` holding the title, the description and the date in milliseconds. RxJava streams cannot emit null, and simply filtering out the states without a date would leave the screen showing a reminder that belongs to the previous selection. I therefore emit a `Reminder` every time, with a null `dateMillis` when there is nothing to offer, and give it an `isAvailable` property that the screen can bind to a button's visibility.

Because both inputs react to the same selections, one change of selection probably produces a short intermediate emission that pairs a new title with old parts, followed by the matching one. Separate title and description streams bound to a screen have the same brief gap between them, and the last emission is the consistent one. I accept that here instead of restructuring the title logic for the sake of this feature.

Take an application in `STATUS_I` where the general exam check does not match, opened on March 1. The ninety day value is May 30. Under the present lines the stream yields the awaiting examination text with May 30 formatted into it, and nothing else. Under the new lines `descriptions()` yields the same text, and `reminders()` yields a `Reminder` with that text and the milliseconds for May 30 at noon.

The general exam case shows why past dates need care. A filing date of January 10 with `gpexamIntervalEndDays` of 30 gives February 9. Opened on January 20, the screen can offer a reminder for February 9. Opened on March 1, the description still names February 9, as it does now, but `dateMillis` is null and `isAvailable` is false, because a calendar entry three weeks in the past helps nobody.

Comparing the raw values would get the boundary wrong. The end of year value keeps the current time of day, so on December 31 itself it would already be a few milliseconds older than a fresh `Calendar.getInstance()`. A filing date stored at midnight would have the same problem for the whole of its last day. I move both the date and today to noon with a small `atNoon` helper and reject the date only if it is strictly before today, so a reminder for today remains available. The helper clones its argument, so the original value is not altered.

Noon helps in a second way. The entry is an all-day event, and calendar apps may read the start of such an event either in UTC or in the local zone. Local noon falls on the same calendar day in both readings as long as the zone is less than twelve hours from UTC, whereas local midnight east of Greenwich would slip back to the previous day.

For the action itself I use the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would require a runtime permission and a choice of calendar account, which is far too much for one button. With the intent, the calendar app opens a prefilled form and the applicant decides whether to save it. That also matters because the text concerns their health insurance and should not land in a shared calendar without them seeing it.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. `addReminderToCalendar` catches exactly that and returns false, and it also returns false for a `Reminder` without a date. I leave the message to the caller, since a suitable string resource would have to be added elsewhere. The fragment likewise still needs a control that subscribes to `reminders()` and passes the latest value back, so until then the screen looks the same.

Tests should first pin that `descriptions()` gives the same text for each status. For `reminders()` they should cover the end of the year for `UNKNOWN`, the ninety days for `STATUS_D`, the interval date for the general exam case, and no date for `STATUS_C`. The boundary deserves its own cases: an interval ending today is available and one ending yesterday is not. For the action, one test should check the all-day flag and start time in the intent, and another should check that a missing calendar app gives false.

@@ -1,14 +1,18 @@
 /*
  * Builds the result screen for the selected dental benefit application as reactive streams (an
- * icon, a title, a formatted description and whether the continue button shows) and handles that
- * screen's back, continue and rating actions. Each stream uses combineLatest over the provider's
- * selected application and selected person, so it emits again whenever either selection changes.
+ * icon, a title, a formatted description, a calendar reminder and whether the continue button
+ * shows) and handles that screen's back, continue, rating and reminder actions. Each stream uses
+ * combineLatest over the provider's selected application and selected person, directly or through
+ * other streams here, so it emits again whenever either selection changes.
  * The person's notEnabledReason is turned into a DentalBenefitNotEnabledReason and checked against
- * the application status in a fixed order. The actions change the provider's selection and the
- * activity's fragment back stack.
+ * the application status in a fixed order. The back and continue actions change the provider's
+ * selection and the activity's fragment back stack.
  */
 package com.selnovo.dovera.mp.ui.dentalbenefit.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.selnovo.dovera.mp.DoveraApplication
@@ -97,22 +101,26 @@
     }
 
     fun descriptions(): Observable<String> {
+        return descriptionParts().map { e -> formatDescription(e) }
+    }
+
+    /**
+     * Emits the unformatted description as returned by getDescription, so that the text and the
+     * reminder always use the same date.
+     */
+    private fun descriptionParts(): Observable<Triple<Int, Any?, Calendar?>> {
         // selectedPerson is subscribed twice: once cast to DentalBenefitDataSummary for the exam
-        // interval and once mapped to the reason. The final map formats the chosen string resource
-        // with the paired value as its single argument.
+        // interval and once mapped to the reason.
         return Observable.combineLatest(dentalBenefitDataProvider.selectedApplication(), dentalBenefitDataProvider.selectedPerson(), dentalBenefitDataProvider.selectedPerson().map { PersonItem -> DentalBenefitNotEnabledReason.getType(PersonItem.notEnabledReason) }, Function3 { applicationStatus: Any, dentalBenefitData, reason ->
             val ticket = applicationStatus as DentalBenefitApplication
             // This is December 31 of the current year, keeping the current time of day.
             val endOfYear = Calendar.getInstance()
             endOfYear[Calendar.MONTH] = Calendar.DECEMBER
             endOfYear[Calendar.DAY_OF_MONTH] = 31
-            // The non-null assertion throws inside the stream if the formatter returns null.
-            val endOfYearString = DateTimeUtil.formatAsShortDate(endOfYear)!!
             val ninetyDays = Calendar.getInstance()
             // All factors are Long because 90 days in milliseconds, 7,776,000,000, would overflow
             // Int.
             ninetyDays.timeInMillis += 90L * 24L * 60L * 60L * 1000L
-            val ninetyDaysString = DateTimeUtil.formatAsShortDate(ninetyDays)!!
             // If there is no filing date, this stays at now.
             val filingDate = Calendar.getInstance()
             if (ticket.applicationFilingDate != null) {
@@ -121,9 +129,40 @@
             // Example: a filing date of January 10 with gpexamIntervalEndDays of 30 gives February
             // 9.
             filingDate.add(Calendar.DAY_OF_YEAR, (dentalBenefitData as DentalBenefitDataSummary).gpexamIntervalEndDays)
-            getDescription(ticket.applicationStatusType, endOfYearString, ninetyDaysString, DateTimeUtil.formatAsShortDate(filingDate).orEmpty(), reason as DentalBenefitNotEnabledReason)
-        }).map { e ->
-            DoveraApplication.context.getString(e.first!!, e.second)
+            getDescription(ticket.applicationStatusType, endOfYear, ninetyDays, filingDate, reason as DentalBenefitNotEnabledReason)
+        })
+    }
+
+    /**
+     * Emits a reminder for the date named in the description. A reminder is emitted even when the
+     * description has no date or the date has passed, but then it is not available.
+     */
+    fun reminders(): Observable<Reminder> {
+        return Observable.combineLatest(titles(), descriptionParts(), BiFunction { title: Int, parts: Triple<Int, Any?, Calendar?> ->
+            // Both sides are moved to noon, so a date that falls on today still counts.
+            val today = atNoon(Calendar.getInstance())
+            val date = parts.third?.let { atNoon(it) }?.takeUnless { it.before(today) }
+            Reminder(DoveraApplication.context.getString(title), formatDescription(parts), date?.timeInMillis)
+        })
+    }
+
+    /**
+     * Opens the calendar app with a prefilled all-day event, which the user can still change or
+     * discard. Returns false if the reminder has no date or no app can handle the request.
+     */
+    fun addReminderToCalendar(activity: FragmentActivity, reminder: Reminder): Boolean {
+        val dateMillis = reminder.dateMillis ?: return false
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, reminder.title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, reminder.description)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateMillis)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -158,28 +197,49 @@
     }
 
     /**
-     * Follows the same check order as titles and returns the string resource paired with its
-     * format argument. The argument is null where the text needs none. The fallback passes the
-     * state itself.
-     */
-    private fun getDescription(state: DentalBenefitApplicationState, endOfYearString: String, ninetyDaysString: String, generalExamIntervalDate: String, reason: DentalBenefitNotEnabledReason): Pair<Int, Any?> {
-        var msg: Pair<Int, Any?>
+     * Follows the same check order as titles and returns the string resource, its format argument
+     * and the date behind that argument. The argument is null where the text needs none. The
+     * fallback passes the state itself. The date is null where the text names no date.
+     */
+    private fun getDescription(state: DentalBenefitApplicationState, endOfYear: Calendar, ninetyDays: Calendar, generalExamInterval: Calendar, reason: DentalBenefitNotEnabledReason): Triple<Int, Any?, Calendar?> {
+        // The non-null assertions throw inside the stream if the formatter returns null.
+        val endOfYearString = DateTimeUtil.formatAsShortDate(endOfYear)!!
+        val ninetyDaysString = DateTimeUtil.formatAsShortDate(ninetyDays)!!
+        val generalExamIntervalDate = DateTimeUtil.formatAsShortDate(generalExamInterval).orEmpty()
+        var msg: Triple<Int, Any?, Calendar?>
         msg = if (isFinishingApplicationWithGeneralExamMissing(state, reason)) {
-            Pair(R.string.dental_benefit_application_description_general_exam, generalExamIntervalDate)
+            Triple(R.string.dental_benefit_application_description_general_exam, generalExamIntervalDate, generalExamInterval)
         } else if (isMidStepWithDentalExamOK(state, reason)) {
-            Pair(R.string.dental_benefit_result_description_registered, null)
+            Triple(R.string.dental_benefit_result_description_registered, null, null)
         } else if (state == DentalBenefitApplicationState.STATUS_N || state == DentalBenefitApplicationState.UNKNOWN) {
-            Pair(R.string.dental_benefit_result_description_registered_no_exam, endOfYearString)
+            Triple(R.string.dental_benefit_result_description_registered_no_exam, endOfYearString, endOfYear)
         } else if (state == DentalBenefitApplicationState.STATUS_C) {
-            Pair(R.string.dental_benefit_result_description_need_prev_exam, null)
+            Triple(R.string.dental_benefit_result_description_need_prev_exam, null, null)
         } else if (state == DentalBenefitApplicationState.STATUS_I) {
-            Pair(R.string.dental_benefit_result_description_awaiting_examination, ninetyDaysString)
+            Triple(R.string.dental_benefit_result_description_awaiting_examination, ninetyDaysString, ninetyDays)
         } else if (state == DentalBenefitApplicationState.STATUS_D) {
-            Pair(R.string.dental_benefit_result_description_need_receipt, ninetyDaysString)
+            Triple(R.string.dental_benefit_result_description_need_receipt, ninetyDaysString, ninetyDays)
         } else {
-            Pair(R.string.dental_benefit_unknown_state, state)
+            Triple(R.string.dental_benefit_unknown_state, state, null)
         }
         return msg
+    }
+
+    private fun formatDescription(parts: Triple<Int, Any?, Calendar?>): String {
+        return DoveraApplication.context.getString(parts.first, parts.second)
+    }
+
+    /**
+     * Returns a copy set to local noon. In zones less than twelve hours from UTC, that is the same
+     * day in local time and in UTC, whichever a calendar app uses for all-day events.
+     */
+    private fun atNoon(date: Calendar): Calendar {
+        val noon = date.clone() as Calendar
+        noon[Calendar.HOUR_OF_DAY] = 12
+        noon[Calendar.MINUTE] = 0
+        noon[Calendar.SECOND] = 0
+        noon[Calendar.MILLISECOND] = 0
+        return noon
     }
 
     /**
@@ -229,4 +289,13 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Content of a calendar entry for the result screen. dateMillis is null when there is no
+     * current or future date to be reminded of.
+     */
+    data class Reminder(val title: String, val description: String, val dateMillis: Long?) {
+        val isAvailable: Boolean
+            get() = dateMillis != null
+    }
+
 }
